The outage-resume test only covers a job that had already read its file to the end before it stopped. A job can just as well stop midway through its file, and nothing checks that such a job also survives a paused Redis and a stopped broker and sends each remaining line exactly once. Also, the Redis pause is never confirmed: if Redis refuses the command, the test carries on as though the outage had happened. I want the mid-file case covered under the same outages, and I want a refused pause to fail the test.

The single test in this class builds a `TextFileRecord` by hand. In that record two of four lines are written, `totalReadCount` and `lineNum` are both 4, `lineCount` is 4 and `readFinished` is true. The test stores the record with `storeJob`. It then stops the broker, opens a raw socket to Redis and sends `CLIENT PAUSE 3000`. After that it reads one byte of the reply and starts the application in mode 1. The remaining steps wait for the file to be read to its end, check that the write count stays at 2 while nothing can be sent, restart the broker, and expect exactly the keys t3 and t4 and final write counts of 4.

This exercises only one shape of interrupted job: one whose file was fully read. A job whose reading was cut short has `readFinished` false and no `lineCount` recorded. That is a separate path on resume, because the reader has to finish the file instead of merely rereading it. Nothing asserts that this path also holds up while Redis and the broker are unavailable.

The second gap is in the pause itself. The code reads one byte of the reply only so that it blocks until Redis has accepted the command, and it never looks at that byte. An error reply starts with '-', and a closed connection makes `read()` return -1. Either would pass unnoticed. The application would then start against a Redis that answers normally, and the test would be checking something weaker than its comment claims.

I don't want to copy the whole outage sequence into a second test method. So I am moving everything from `stopBroker` onward into a private static method that takes the fixture and the job id. Both tests then store their own record and hand over. The sequence and its assertions stay the same, so the existing case keeps every check it has today. Building the record also becomes a small helper. It takes the written count, the read count and whether reading finished. It sets `lineNum` and `totalReadCount` to the read count, and it sets `lineCount` only when reading finished, which matches what a job knows at the point it stopped. The raw socket block becomes a `pauseRedis(int millis)` helper. It sends `CLIENT PAUSE` with the given duration and asserts, with a message, that the first byte of the reply is '+'. The call with 3_000 produces the same command text as before, "CLIENT PAUSE 3000".

One alternative is to parameterise the test over record shapes with a JUnit runner. That adds more machinery than two cases justify, and it would change how the existing test is named and reported. Two plain methods sharing one static helper keep the style the file already has.

Here are the values. For the existing case the helper is called as `stoppedRecord(t, 2, 4, true)`. It yields totalWriteCount 2, successTransferCount 2, totalReadCount 4, lineNum 4, lineCount 4 and readFinished true, which are the same fields the test sets today. For the new case the call is `stoppedRecord(t, 2, 2, false)`. It yields write 2, read 2, lineNum 2, readFinished false and no line count. The shared sequence then waits for readFinished with a lineCount of 4. That can now only become true if the resumed run actually reads lines 3 and 4, not merely rereads a finished file. Afterwards it expects exactly t3 and t4, each once.

For the pause, a normal "+OK" reply gives a first byte of 43 ('+') and the test proceeds as it does now. A "-ERR" reply gives '-' and fails with a clear message. A dropped connection gives -1 and also fails. Today all three cases pass silently.

Some edge cases. The new test uses its own fixture and a distinct job id suffix, so its stored job does not collide with the first test's job. The topic and app key probably differ per fixture as well, though that still has to be checked in the fixture. The write count stays at 2 during the outage in both cases, because both records store 2 as written. That means the shared assertion `assertEquals(2, ...)` holds for both without any change. Two comments in the moved sequence speak of the file being read "again" or "reread". That fits only the fully-read case, so I am rewording them to say the file is read to its end. That wording is true for both.

With these changes, the test should pin down three things. A job interrupted before or after finishing its read resumes through a 3-second Redis pause and a stopped broker without double-counting its written lines. Each remaining line reaches the topic once. The outage really took effect, because a refused pause now fails the run instead of masking it.

@@ -23,42 +23,65 @@
         return job.getEvent().getSourceFileInfo().get(0);
     }
 
+    private static TextFileRecord stoppedRecord(File t, int written, int read, boolean readFinished) {
+        TextFileRecord record = new TextFileRecord().setSourceFilePath(t.getPath()).setTotalWriteCount(written)
+                .setSuccessTransferCount(written).setTotalReadCount(read).setLineNum(read);
+        record.setFileName(t.getName());
+        record.setDataType("event");
+        if (readFinished) {
+            record.setLineCount(read);
+        }
+        record.setReadFinished(readFinished);
+        return record;
+    }
+
+    // CLIENT PAUSE holds every Redis client for the given time. Reading the first byte of the
+    // reply waits until the command has been accepted, so the pause is in force when this returns.
+    private static void pauseRedis(int millis) throws Exception {
+        try (Socket redis = new Socket("127.0.0.1", 6379)) {
+            OutputStream out = redis.getOutputStream();
+            out.write(("CLIENT PAUSE " + millis + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // a simple-string reply starts with '+'; an error reply would start with '-'
+            assertEquals("CLIENT PAUSE was refused", '+', redis.getInputStream().read());
+        }
+    }
+
     @Test
     public void resumeOutlastsRedisAndBrokerOutagesAndSendsEachRemainingLineOnce() throws Exception {
         ImportFixture f = new ImportFixture(false);
         File t = f.write("data/event_t.json", ImportFixture.line("t1"), ImportFixture.line("t2"), ImportFixture.line("t3"), ImportFixture.line("t4"));
         // the job stopped after reading its file to the end, with 2 of the 4 lines written
-        TextFileRecord record = new TextFileRecord().setSourceFilePath(t.getPath()).setTotalWriteCount(2)
-                .setSuccessTransferCount(2).setTotalReadCount(4).setLineNum(4);
-        record.setFileName(t.getName());
-        record.setDataType("event");
-        record.setLineCount(4);
-        record.setReadFinished(true);
         String jobId = "IMPORT_JSON_TO_KAFKA_" + f.appKey + "_outage";
         // storeJob also writes bin/JobConf, which the resume run below reads.
-        f.storeJob(jobId, 2, record);
+        f.storeJob(jobId, 2, stoppedRecord(t, 2, 4, true));
+        resumeThroughOutages(f, jobId);
+    }
 
+    @Test
+    public void resumeOfPartlyReadFileOutlastsRedisAndBrokerOutagesAndSendsEachRemainingLineOnce() throws Exception {
+        ImportFixture f = new ImportFixture(false);
+        File t = f.write("data/event_t.json", ImportFixture.line("t1"), ImportFixture.line("t2"), ImportFixture.line("t3"), ImportFixture.line("t4"));
+        // the job stopped after reading and writing 2 of the 4 lines, before the file was read to its end
+        String jobId = "IMPORT_JSON_TO_KAFKA_" + f.appKey + "_outage_partial";
+        f.storeJob(jobId, 2, stoppedRecord(t, 2, 2, false));
+        resumeThroughOutages(f, jobId);
+    }
+
+    private static void resumeThroughOutages(ImportFixture f, String jobId) throws Exception {
         f.stopBroker();
         // Redis answers nothing for 3 s, longer than the client's 2 s timeout
-        try (Socket redis = new Socket("127.0.0.1", 6379)) {
-            OutputStream out = redis.getOutputStream();
-            // CLIENT PAUSE holds every Redis client for 3000 ms. Reading one byte of the reply
-            // waits until the command has been accepted, so the pause is in force before the
-            // application starts.
-            out.write("CLIENT PAUSE 3000\r\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            redis.getInputStream().read();
-        }
+        pauseRedis(3_000);
         // Start mode 1 resumes the stored job while Redis is still paused and the broker is down.
         f.runApplication("1", "3");
 
-        // the file is read again to its end while nothing can be sent
+        // the file is read to its end while nothing can be sent
         ImportFixture.awaitJob(jobId, j -> !j.getEvent().getSourceFileInfo().isEmpty()
                 && file(j).isReadFinished() && file(j).getLineCount() == 4, 30_000);
         // a write-finished check and a snapshot later
         Thread.sleep(7_000);
         JobInfo job = RedisUtils.getValue(jobId, JobInfo.class);
-        // The count is still 2 after the file was reread: the resume kept the stored count, and
+        // The count is still 2 after the file was read to its end: the resume kept the stored count, and
         // nothing could reach the stopped broker.
         assertEquals(2, file(job).getTotalWriteCount());
         assertFalse(file(job).isWriteFinished());
